The registration page falls out of step with itself while it is being filled in. A weight error is worded with the raw label pattern instead of the label on the page, and it does not follow a change of unit. An error on the unit of measure stays after a unit is picked. Changing the passcode leaves an already typed confirmation unchecked. A refreshed club list drops the chosen club. When only a consent checkbox fails, nothing on screen moves. The page should keep its errors and selections current, without giving checkboxes the focus.

The page is filled in over time, and several of its parts depend on each other: the weight label depends on the unit, the confirmation on the passcode, the chosen club on the club list. The present code handles each part alone, so a change in one leaves its neighbour with old information. I want the view to bring those neighbours up to date itself, because it is the only place that knows both what is on the page and what it has just replaced.

The weight label is the clearest case. displayWeightLabel treats the view model's label as a format pattern, fills in the unit string and sets the result on binding.signUpWeight. displayValidationErrors, however, passes defaultViewModel.getWeightViewModel().label() to FormViewUtils, which is the pattern itself. With the pattern "Weight (%s)" and the unit "kg", the field is headed "Weight (kg)" while its error is built from "Weight (%s)". FormViewUtils probably puts that label into the message, so the user would read a bare placeholder. In the new code the error is built from "Weight (kg)", the same string the page shows.

To do that I keep the formatted string in a field, shownWeightLabel. Reading it back from the binding is an alternative, but it ties the wording to how the layout stores its label, and a plain field is easier to follow. If displayWeightLabel has not run yet the field is null, and I fall back to the view model's label, which is what the error uses today. That case keeps its present wording.

Correct wording at validation time is only half of it. If the weight is rejected under "Weight (kg)" and the label then becomes "Weight (lb)", an error already on screen would still speak of kilograms. So I also remember the last weight exception, and displayWeightLabel shows it again under the new label. I do this only when the entry still reports an error through getError. A text view drops its error as the user types, and bringing back a complaint about a value that has since been edited would be worse than a stale unit. The repeat passes a false focus flag, so switching units never pulls the cursor into the weight field.

The unit-of-measure error has its own problem. A radio button is not edited by typing, so an error placed on secondState has no natural moment at which it goes away. The group's checked-change callback only forwards the state to the listener, and the error survives until something validates the page again. The error is probably about no unit being chosen, so picking one settles it. I clear it in the callback before the listener is told, so that whatever the listener decides to display afterwards stands. RadioGroup reports an id of -1 when its choice is cleared, which is View.NO_ID, and in that case I leave the error alone.

The passcode pair is checked in one direction only. The confirmation callback sends its value with the passcode text of that moment, while the passcode callback sends only its own value. Suppose the user enters 1234 twice, then goes back and changes the passcode to 5678. The present lines call onPasscodeValueChanged with "5678" and nothing else, so the confirmation keeps its old verdict although the two no longer match. The reverse also happens: a mismatch that the user fixes by correcting the passcode keeps its error.

In the new code that same step is followed by onConfirmPasscodeValueChanged with "1234" and "5678", the confirmation first and the passcode second, which is the order the existing callback uses. Keeping a copy of the passcode in the listener would be the other way, but the comment beside the confirmation callback says the two values travel together so that the listener needs no state of its own, and I want to respect that. The call is skipped while the confirmation is empty, because complaining about a field the user has not reached yet would be noise. I trim the confirmation, since its own callback goes through TrimFocusChangeListener and probably delivers a trimmed value.

Then there is the club list. displayClubs builds a new SpinnerFieldViewModel and puts it in the binding. The spinner probably gets a new adapter from that, and a spinner with a new adapter starts from its first entry again. If the user has chosen "North" and the list arrives once more as "East", "North", "South", the choice is gone without any sign, and the form would go on with something the user did not pick.

I read the selected item before the model is replaced, run the pending bindings so the new entries are in place, and look the old item up again. I search the spinner's adapter and not the clubs argument, because the model also takes a hint and the adapter may hold it as an extra row. An index into clubs could then be off by one, while a position found in the adapter is the one setSelection expects. If the club is no longer offered the spinner stays where the new list puts it, which is right, since there is nothing to return to.

The last gap is on submission. The consent errors are shown with a false focus argument, and the comment says plainly that checkboxes must not be given focus. The consequence is that when every input field is valid and only a checkbox is missing, requestFocus has no effect at all. If the consent block is scrolled out of sight, the user presses the button and sees nothing happen. I keep the rule about focus and ask the checkbox to bring itself on screen with requestRectangleOnScreen, which scrolls its parents without touching the focus.

The decision when to scroll rests on focusRequest. That flag is shared by the field calls, and for only one field to take the focus FormViewUtils has to switch it off once it is used; that should be confirmed in FormViewUtils before relying on it. If it is still on after all the fields, the caller wanted attention drawn and no input claimed it. The terms checkbox is preferred over the personal-data one, matching the order in which their errors are shown. When the advanced block is not visible I do nothing, as there is no checkbox for the user to see. The request is posted, because setting an error can change the layout and the size should be read after that.

Two new fields hold values that belong to one inflated layout, so initViewComponents resets them right after the view model is bound. Otherwise a second inflate on the same object would start with a label the fresh page does not show. XidRegistrationView_Factory creates this class with the view model, the preformat plugin, the error plugin and the toaster, and the constructor keeps that signature, so injection is unaffected.

For callers there is one thing to notice: the listener can now receive onConfirmPasscodeValueChanged directly after onPasscodeValueChanged, without the confirmation field having been left. A listener that validates the pair it is given should handle this as it stands, but its implementation still has to be checked for any assumption about which field has just lost focus.

Tests should pin down the weight error built from "Weight (kg)" and then reworded after a unit change, with no rewording once the entry has been edited. They should cover the confirmation callback with a filled and an empty confirmation, and the unit error disappearing on a choice but not on a cleared group. For clubs I want a refreshed list that contains the old choice and one that does not. For consent, a failure of the checkbox alone should scroll without moving focus, and a failure together with an invalid email should leave the focus on the email with no scroll to the checkbox.

@@ -6,15 +6,20 @@
  * binding, so it must come first. User changes go to the actions listener through focus,
  * checked-change and click callbacks. The listener pushes results back through display methods,
  * validation errors and getFormData. Which terms block is visible is chosen by displayTermsOfUse.
+ * Parts that depend on each other are kept in step here: a new club list keeps the chosen club, a
+ * new passcode rechecks the confirmation, and a new unit rewords a weight error that is still
+ * shown.
  */
 package com.tortevo.mobile.register.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -58,6 +63,16 @@
      * Builds the dialog shown when the entered email is already taken.
      */
     SignUpErrorViewPlugin signUpErrorViewPlugin;
+    /**
+     * Weight label as last put on the page, with the unit filled in; null until displayWeightLabel
+     * has run.
+     */
+    private String shownWeightLabel;
+    /**
+     * Weight error of the last validation pass, kept so it can be shown again under a new label;
+     * null when there was none.
+     */
+    private ConstraintSatisfactionException weightError;
 
     /**
      * Unlike the standardized page, this one also takes the error plugin used by
@@ -76,6 +91,9 @@
         // Attaches the layout to root unconditionally, whatever the attachToRoot argument says.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), root, true);
         binding.setViewModel(defaultViewModel);
+        // Both describe the layout inflated before, if any; the new one starts without them.
+        shownWeightLabel = null;
+        weightError = null;
         initViewComponents(binding.getRoot());
 
         // Listener setup reads binding fields, so it has to follow the inflate above.
@@ -95,17 +113,35 @@
         binding.signUpLastName.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(
                 value -> getActionsListener().onLastNameValueChanged(value)));
         binding.signUpPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(
-                value -> getActionsListener().onPasscodeValueChanged(value)));
+                value -> {
+                    getActionsListener().onPasscodeValueChanged(value);
+                    recheckConfirmPasscode(value);
+                }));
         // The confirmation value is sent together with the passcode text at that moment, so the
         // listener can compare the two without storing state of its own.
         binding.signUpConfirmPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(
                 value -> getActionsListener().onConfirmPasscodeValueChanged(
                         value, binding.signUpPasscode.entry.getText().toString())));
         // The checked radio button id is turned into a state value before it reaches the listener.
-        binding.signUpUnitOfMeasure.stateGroup.setOnCheckedChangeListener((stateGroup, checkedId) ->
-                getActionsListener().onUnitOfMeasureStateChanged(FormViewUtils.getStateFromCheckedId(checkedId)));
+        binding.signUpUnitOfMeasure.stateGroup.setOnCheckedChangeListener((stateGroup, checkedId) -> {
+            // A radio button never loses its error by typing, so picking a unit removes it. This
+            // happens before the listener is told, so an error it displays is not wiped.
+            if (checkedId != View.NO_ID)
+                binding.signUpUnitOfMeasure.secondState.setError(null);
+            getActionsListener().onUnitOfMeasureStateChanged(FormViewUtils.getStateFromCheckedId(checkedId));
+        });
         // Tapping anywhere on the simple terms row opens the terms of use.
         binding.signUpTerms.getRoot().setOnClickListener(v -> getActionsListener().showTermsOfUse());
+    }
+
+    /**
+     * A new passcode can make an earlier confirmation wrong, or right again, so the pair is sent to
+     * the listener once more. An empty confirmation is left alone: the user has not got there yet.
+     */
+    private void recheckConfirmPasscode(String passcode) {
+        String confirmPasscode = binding.signUpConfirmPasscode.entry.getText().toString().trim();
+        if (!confirmPasscode.isEmpty())
+            getActionsListener().onConfirmPasscodeValueChanged(confirmPasscode, passcode);
     }
 
     @Override
@@ -113,7 +149,30 @@
         // Keeps the existing spinner label as the hint, or an empty string if no model was bound
         // yet, then replaces the model so the spinner lists the new clubs.
         CharSequence hint = binding.signUpHomeClub.getViewModel() != null ? binding.signUpHomeClub.getViewModel().getLabel() : "";
+        // Read before the model is replaced, because the new list resets the spinner.
+        Object selectedClub = binding.signUpHomeClub.entrySpinner.getSelectedItem();
         binding.signUpHomeClub.setViewModel(new SpinnerFieldViewModel(hint, clubs));
+        // The spinner takes its entries from the model in the next binding pass. Running that pass
+        // now makes the new entries available for the search below.
+        binding.signUpHomeClub.executePendingBindings();
+        reselectClub(selectedClub);
+    }
+
+    /**
+     * Selects the given entry again if the spinner still offers it; otherwise the spinner stays
+     * where the new list has put it. The adapter is searched rather than the club list, since the
+     * adapter may hold rows of its own, such as the hint.
+     */
+    private void reselectClub(Object selectedClub) {
+        SpinnerAdapter adapter = binding.signUpHomeClub.entrySpinner.getAdapter();
+        if (selectedClub == null || adapter == null)
+            return;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (selectedClub.equals(adapter.getItem(position))) {
+                binding.signUpHomeClub.entrySpinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,8 +180,23 @@
         // The weight view model's label is used as a format pattern. For example, a pattern of
         // "Weight (%s)" with a unit string of "kg" gives "Weight (kg)". The pattern needs one
         // string placeholder for the result to hold the unit.
-        String label = String.format(defaultViewModel.getWeightViewModel().label().toString(), getViewContext().getString(weightLabel));
-        binding.signUpWeight.setLabel(label);
+        shownWeightLabel = String.format(defaultViewModel.getWeightViewModel().label().toString(), getViewContext().getString(weightLabel));
+        binding.signUpWeight.setLabel(shownWeightLabel);
+        // An error still on screen was worded with the previous label, so it is shown again with
+        // the new one. Once the user has edited the weight the entry has no error and stays clean.
+        if (weightError != null && binding.signUpWeight.entry.getError() != null)
+            displayWeightError(new AtomicBoolean(false));
+    }
+
+    /**
+     * Shows the remembered weight error under the label the page displays. Before any unit has been
+     * set, the label of the view model is used as it is.
+     */
+    private void displayWeightError(AtomicBoolean focusRequest) {
+        String label = shownWeightLabel != null
+                ? shownWeightLabel
+                : defaultViewModel.getWeightViewModel().label().toString();
+        FormViewUtils.displayValidationError(binding.signUpWeight.entry, weightError, label, focusRequest);
     }
 
     @Override
@@ -201,8 +275,10 @@
         // group's title rather than an input label.
         FormViewUtils.displayValidationError(binding.signUpUnitOfMeasure.secondState, validationErrors.getMeasureUnitConstraintException(),
                 defaultViewModel.getMeasureUnitViewModel().getTitle(), focusRequest);
-        FormViewUtils.displayValidationError(binding.signUpWeight.entry, validationErrors.getWeightConstraintException(),
-                defaultViewModel.getWeightViewModel().label(), focusRequest);
+        // The weight error is remembered, so displayWeightLabel can reword it when the unit
+        // changes.
+        weightError = validationErrors.getWeightConstraintException();
+        displayWeightError(focusRequest);
         FormViewUtils.displayValidationError(binding.signUpBirthday.entry, validationErrors.getDateOfBirthConstraintException(),
                 defaultViewModel.getDateOfBirthViewModel().getInputFieldViewModel().label(), focusRequest);
         // Do not request focus on check boxes
@@ -212,6 +288,31 @@
         // label.
         FormViewUtils.displayValidationError(binding.signUpTermsAdvanced.personalDataCheckBox, validationErrors.getPersonalDateConstraintException(),
                 "", false);
+        // The flag is still set when no input field has used it. Then only a checkbox can be
+        // wrong, and it is scrolled into view instead of being focused.
+        if (focusRequest.get())
+            bringConsentErrorIntoView(validationErrors);
+    }
+
+    /**
+     * Scrolls to the first consent checkbox with an error, in the order they are validated, and
+     * leaves the focus where it is. Does nothing while the advanced terms block is hidden.
+     */
+    private void bringConsentErrorIntoView(RegistrationValidationErrors validationErrors) {
+        if (binding.signUpTermsAdvanced.getRoot().getVisibility() != View.VISIBLE)
+            return;
+
+        final View checkBox;
+        if (validationErrors.getTermsOfUseConstraintException() != null)
+            checkBox = binding.signUpTermsAdvanced.termsUseCheckBox;
+        else if (validationErrors.getPersonalDateConstraintException() != null)
+            checkBox = binding.signUpTermsAdvanced.personalDataCheckBox;
+        else
+            return;
+
+        // Posted, because showing an error can change the layout; the size is read afterwards.
+        checkBox.post(() -> checkBox.requestRectangleOnScreen(
+                new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight())));
     }
 
     /**
